Sharing a feed from the profile screen depends on the feed's own picture being fetched. When that download fails, no share panel appears, so the user cannot even copy the link. A feed whose picture or video cover has no address is no better off. In these cases the panel should still open, using the bundled logo that feeds without pictures already get. A failed download must not leave behind a file that a later share takes for the real picture. A late failure should open nothing if the user has left the screen or has since started another share.

The share handler picks an image address first: the first display image for type 2, the video cover for type 3, and otherwise the bundled share_logo.png. The logo case is complete in itself: it decodes the asset, saves it under share_image, opens the panel and returns. The other two cases rely on a local file named after the hash of the address, and that is where a share can silently come to nothing.

If that file does not exist, the handler starts a download. Its onFailure does nothing but call super.onFailure(msg), and the comment above the download says outright that no panel is shown. The picture is only an ornament to the share, yet its absence blocks the whole action. Everything else the panel needs comes from the Feed through buildFeedShareInfo, which does not depend on the download at all.

The second gap is an address that is missing. Nothing checks shareImageUrl once a type 2 or type 3 feed has supplied it. If a type 3 feed returns null from getDisplayVideoCover, taking the hashCode of that address throws, and the share ends there. If the cover is an empty string, its hash is 0, so the handler looks for a cache file called 0 and, if there is none, asks the client to download an empty address. That request probably fails, or brings back something that is not a picture.

The remedy is already in the handler: the logo is the accepted image for a feed that has none of its own. I want the same logo to serve whenever the feed's image cannot be had, whether that is known at once or only after a failed request. That means the asset code has to be reachable from two places, so it moves out of the else branch into shareWithLogo(Feed item). The asset name, the target directory and the dropped exception all stay as they are.

I considered opening the panel with no image path at all. That would be shorter, but shareFeed clears the bitmap on the understanding that the file at the path is used, and I do not know how each platform treats a share with neither. The logo is a path this screen already sends through the same method, so it carries no new risk. Retrying the download is the other obvious idea, but it only lengthens the wait and still needs an answer for the final failure.

For the selection step I start shareImageUrl at null and let the type 2 and type 3 branches fill it in. One TextUtils.isEmpty check afterwards then covers three situations: a feed of another type, a type 2 feed with no display images, and a feed whose image entry or cover lacks an address. The first two end in the logo today and still do. The third now joins them instead of going on to the hash and the download.

Failure handling needs more than a call to shareWithLogo, because of how the cache is consulted. The test is simply whether the file exists. The download writes straight to that final path, so a transfer that breaks halfway probably leaves a truncated file there. The next share of the same feed would then find it, skip the download and offer a damaged picture. With the fallback in place that would be especially odd: the first attempt shows the logo and the second shows something broken.

So the failure handler deletes the file at the failed path before anything else. Downloading to a temporary name and renaming on success would also protect against the process being killed mid-transfer, but it brings in rename failures and two downloads sharing one temporary file. Deleting on failure covers the case this change is about. Nothing useful is lost, since the existing check never resumes a partial file; it treats whatever is there as finished.

Timing is the next concern. A failure can arrive long after the tap, for instance when a connection times out. By then the user may have left the screen, and opening a panel from an activity in the background is unwelcome at best. The class is meant to handle shares only while in the foreground, and the inherited resumed flag expresses that, so the failure handler returns when it is not set. I am assuming the base activity clears the flag on pause, which still has to be checked.

The user may also have shared something else in the meantime. Suppose feed A is downloading and the user shares feed B, whose image is cached. If A then fails, a logo panel for A would land on top of the panel for B. The shareImagePath field already holds the most recent share's path, so the handler can compare the failed path with it and stay quiet when they differ. For that to hold, a logo share has to record its path there too, so shareWithLogo assigns the field before calling shareFeed.

That assignment has a useful side effect. If two downloads of the same image are under way and both fail, the first failure opens the logo panel and changes the field, and the second no longer matches. Only one panel appears. One overlap remains: if the client has already created the file, a second tap during the download opens a panel on the unfinished picture, as it does now. A failure after that opens the logo panel as well, which at least offers an intact image.

Take a type 3 feed whose cover address hashes to 97, with nothing cached and no network. Today the handler asks for a download into the file 97 in the cache directory, onFailure runs the base behaviour, and the user sees no panel. With the change, the base behaviour still runs first, any file 97 is deleted, and the panel opens with the logo from share_image. A later share with the network back finds no file 97 and downloads the real cover. For a type 3 feed with an empty cover, today's path ends in 0 and a pointless request goes out; afterwards the logo panel opens at once with no request.

Three comments would become false and need attention: the header, which describes the logo as serving only feeds of other types, the field comment on shareImagePath, which should say what the field now decides, and the line stating that no panel is shown on failure. The navigator and the members circle screen both start this activity through a plain intent, and nothing about that changes.

A test should drive the handler with a client that fails and check that one panel opens with the logo path and that no file is left at the hashed path. It should repeat this with the activity paused and with a second share made before the failure, expecting no logo panel for the first feed in either case. Null and empty covers should each give the logo without any request. A type 2 feed with no display images is worth keeping as a regression case, since its route through the code changes while its result must not.

@@ -2,8 +2,9 @@
  * Hosts ProfileFragment for the user id in the intent and handles feed-share events while in the
  * foreground. For a share it picks an image: the first display image for type 2 feeds, the video
  * cover for type 3, and the bundled share_logo asset otherwise. It then makes sure that image
- * exists as a local file, either cached under a hash of its URL or downloaded. Finally it opens a
- * share panel whose choice sets the share type and calls shareThirdInfo.
+ * exists as a local file, either cached under a hash of its URL or downloaded. The logo also serves
+ * feeds whose own image has no URL or fails to download. Finally it opens a share panel whose
+ * choice sets the share type and calls shareThirdInfo.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.veltetro.base.util.LogUtil;
 import com.veltetro.http.upload.TransferEvent;
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Path of the most recent share image. A later share event overwrites it.
+   * Path of the most recent share image, the bundled logo included. A later share event overwrites
+   * it, so a failed download whose path no longer matches belongs to an outdated share.
    */
   private String shareImagePath;
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,27 +94,19 @@
 
     initShareHelper();
 
-    String shareImageUrl = "";
-    // A type 2 feed with no display images falls through to the logo branch.
+    // Stays null for a feed with no image of its own, such as a type 2 feed with no display images.
+    String shareImageUrl = null;
     if (shareFeed.item.getType() == 2
             && shareFeed.item.getDisplayImages().size() > 0) {
       shareImageUrl = shareFeed.item.getDisplayImages().get(0).getImg_url();
     } else if (shareFeed.item.getType() == 3) {
       shareImageUrl = shareFeed.item.getDisplayVideoCover();
-    } else {
-
-      try (InputStream logoStream = getAssets().open("share_logo.png")) {
-        // The bundled logo is saved under share_image in the cache directory and shared from
-        // there. Any exception is dropped, and the return skips the download path.
-        Bitmap shareBitmap = BitmapFactory.decodeStream(logoStream);
-        if (shareBitmap != null) {
-          File file = CommonUtils.saveBitmapToFile(shareBitmap, getCacheDir().getPath() +
-                  "/share_image/", "share_logo");
-          shareFeed(file.getAbsolutePath(), shareFeed.item);
-        }
-      } catch (Exception e) {
-
-      }
+    }
+
+    // A display image or video cover can also come without a URL. Either way there is nothing to
+    // download, so the logo is shared and the return skips the download path.
+    if (TextUtils.isEmpty(shareImageUrl)) {
+      shareWithLogo(shareFeed.item);
       return;
     }
 
@@ -121,7 +116,8 @@
     if (new File(shareImagePath).exists()) {
       shareFeed(shareImagePath, shareFeed.item);
     } else {
-      // On download failure only the base onFailure runs, and no panel is shown.
+      // On download failure the base onFailure runs, and then the panel opens with the bundled logo
+      // if this share is still the current one.
       final String downloadPath = shareImagePath;
       CCApplication.getInstance().getRetrofitClient().download(shareImageUrl, new File(shareImagePath))
               .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferObserver() {
@@ -137,6 +133,7 @@
         @Override
         public void onFailure(String msg) {
           super.onFailure(msg);
+          handleShareImageFailure(downloadPath, shareFeed.item);
         }
       });
 
@@ -148,6 +145,44 @@
     super.onResume();
     setStatusBarDark();
     ActivityUtils.register(this);
+  }
+
+  /**
+   * Falls back to the bundled logo after the image of a feed could not be downloaded.
+   *
+   * @param failedPath the file the download was writing to
+   * @param item       the feed being shared
+   */
+  private void handleShareImageFailure(String failedPath, Feed item) {
+    // The cache check only looks at whether the file exists, so a partial download left here would
+    // pass for the real image on the next share.
+    new File(failedPath).delete();
+
+    // The failure can arrive late. No panel opens once the user has left the screen or has started
+    // another share.
+    if (!resumed || !failedPath.equals(shareImagePath)) {
+      return;
+    }
+    shareWithLogo(item);
+  }
+
+  /**
+   * Opens the share panel with the bundled logo as the image.
+   */
+  private void shareWithLogo(Feed item) {
+    try (InputStream logoStream = getAssets().open("share_logo.png")) {
+      // The bundled logo is saved under share_image in the cache directory and shared from there.
+      // Any exception is dropped.
+      Bitmap shareBitmap = BitmapFactory.decodeStream(logoStream);
+      if (shareBitmap != null) {
+        File file = CommonUtils.saveBitmapToFile(shareBitmap, getCacheDir().getPath() +
+                "/share_image/", "share_logo");
+        shareImagePath = file.getAbsolutePath();
+        shareFeed(shareImagePath, item);
+      }
+    } catch (Exception e) {
+
+    }
   }
 
   private void shareFeed(String path, Feed item) {
